The ad banner in the main screen does not keep up with its data. When new ads are handed to the adapter, the page already on screen keeps showing the old image, and tapping it still reports the old ad. When the ad list is empty, or not there yet, building the page crashes instead of showing the bundled placeholder. The banner should always show the first ad of the current list. While there is no ad, it should show the placeholder, and tapping the placeholder should report nothing. This matters because stale taps send users to the wrong ad.

The adapter always reports a count of 1, so the pager only ever asks `instantiateItem` for position 0. That method reads `info.get(position)` without looking at the list first. If `info` is empty it throws `IndexOutOfBoundsException`, and if it is null it throws a `NullPointerException`. Either way it never reaches the branch that shows `load_ad`. The comment above that branch promises the placeholder when there is no image. Nothing covers the case where there is no ad at all.

MainActivity builds the adapter with its `info` list and later calls `adapter.setValue(info)`. That pattern suggests the list is probably filled after the pager is first laid out, so an empty list at construction is the normal case rather than an odd one.

The second problem is in `setValue`. It replaces the list and calls `notifyDataSetChanged`, but the class never overrides `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`. So the pager keeps the page it already built and never calls `instantiateItem` again. That page still holds the image loaded from the old list. Its click listener has also captured the old `adInfo`, so `watchAd` keeps reporting an ad that may no longer be in the list. The comment "setValue replaces it and notifies the pager" describes the intent, but the notification currently has no visible effect on the existing page.

I prefer returning `POSITION_NONE` from `getItemPosition` over two other options. One is keeping references to the drawee and rebinding it in place. The other is recreating the adapter from MainActivity. There is exactly one page, so rebuilding it is cheap. `destroyItem` already removes the view by identity, and `isViewFromObject` compares by identity, so a destroyed-and-recreated page fits the existing key scheme. Recreating the adapter would push the fix onto callers, and the caller's `setValue(info)` call should simply work.

For the empty case I keep `getCount` at 1 and let the page fall back to the placeholder. Returning 0 is the alternative, but it would leave the banner area blank until data arrives, which contradicts the class's own promise of a bundled placeholder. In `instantiateItem`, `adInfo` becomes null when `info` is null or `position` is not below `info.size()`. The existing condition gains an `adInfo != null` check, so the null case lands in the `displayResImage(imageView, R.drawable.load_ad)` branch. The click listener checks `adInfo` too. A tap on the placeholder then calls nothing, because `watchAd` in MainActivity expects a real `AdRes.DataBean`, and calling it with null would just move the crash there.

The comments change with the code. The `getCount` comment currently says that only the first ad in `info` is displayed. It now also says that the placeholder stands in while the list is null or empty. The placeholder comment mentions the missing-ad case, and the click comment explains why placeholder taps are not reported.

Here are two examples. First, the adapter is constructed with an empty list. Today the pager calls `instantiateItem(container, 0)` and `info.get(0)` throws. With the new lines, `adInfo` is null, `load_ad` is displayed, and tapping does nothing. Second, the adapter starts with [A] and `setValue` receives [B]. Today the page keeps A's image and a tap calls `watchAd(A)`. With the new lines, `getItemPosition` returns `POSITION_NONE`, the pager destroys the old page and calls `instantiateItem(container, 0)` again, and the page shows B's image. A tap then calls `watchAd(B)`.

A test should pin down three things. An adapter over an empty list or a null list instantiates position 0 without throwing, and clicking that page never invokes `watchAd`. After `setValue` with a different list, the pager's current page reports the new first ad on click. `getItemPosition` returns `POSITION_NONE` for any page object. A non-empty list with missing paras should still show the placeholder and still report its ad on tap, as it does today.

@@ -45,13 +45,22 @@
     @Override
     public int getCount() {
         // Because the count is fixed at 1, the pager only asks for position 0, so only the first
-        // ad in info is displayed.
+        // ad in info is displayed. While info is null or empty that single page shows the load_ad
+        // placeholder instead, so the banner area is never left blank.
         return 1;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page is built from whatever info held at the time. Reporting it as gone makes the
+        // notifyDataSetChanged in setValue rebuild it, so the image and the ad reported on a tap
+        // follow the new list instead of staying on the old one.
+        return POSITION_NONE;
     }
 
     @Override
@@ -63,9 +72,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = layoutInflater.inflate(R.layout.ad_item,container, false);
         SimpleDraweeView imageView = (SimpleDraweeView) imageLayout.findViewById(R.id.loadpageritem_img);
-        final AdRes.DataBean adInfo = info.get(position);
-        // Without paras, or with no image string, the load_ad drawable is shown instead.
-        if (adInfo.getParas() != null && !StringUtils.isStringNull(adInfo.getParas().getImage())) {
+        final AdRes.DataBean adInfo = (info != null && position < info.size()) ? info.get(position) : null;
+        // Without an ad, without paras, or with no image string, the load_ad drawable is shown instead.
+        if (adInfo != null && adInfo.getParas() != null
+                && !StringUtils.isStringNull(adInfo.getParas().getImage())) {
             DisplayImage.getInstance().displayImageFromNet(imageView,adInfo.getParas().getImage());
         } else {
             DisplayImage.getInstance().displayResImage(imageView,R.drawable.load_ad);
@@ -75,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 // adInfo is captured per page, so a tap reports the ad that page was built from.
-                event.watchAd(adInfo);
+                // The placeholder page has no ad behind it, so its taps are not reported.
+                if (adInfo != null) {
+                    event.watchAd(adInfo);
+                }
             }
         });
 
